On the shipping screen, confirming a shipment leaves the form fully live while the request is still running. A second tap after the short debounce interval can submit the same order again. If the success arrives while another screen is on top, the wrong screen is closed.

While a submission is pending, the form should be visibly locked, and the system back key should be held with a short message asking the user to wait. A failed submission must return the form to its previous state. After a success, the shipping screen must close itself, and only itself, once it is in front.

The handler of `tvConfirmSend` launches a coroutine in the fragment's `lifecycleScope` and calls `viewModel.submitShipment()` in it. When the result is true, it posts `BUS_UPDATE_ORDER_ITEM`, shows the toast and calls `popBackStack()`. Nothing records that a submission is running. The only protection is the debounced click listener, whose default interval is 500 ms. That interval filters an accidental double tap, but it knows nothing about how long the request takes.

Suppose the request takes 3000 ms, and the user taps at 0 ms and again at 900 ms because nothing on the screen has changed. The gap of 900 ms is longer than the interval, so the present handler launches a second coroutine and `submitShipment()` is called twice for the same order. Whether the server rejects the second call is unknown here, and the screen should not depend on it. With the new code, `submitting` is already true at 900 ms, so `confirmShipment()` returns at once and there is one call.

The second problem is the unconditional `popBackStack()`. The coroutine belongs to the fragment and not to its view, so it keeps running when another destination covers this one. If success arrives then, the call pops whatever is on top, and the shipping form is still there underneath, ready to be sent again. A similar thing probably happens when the app is in the background, because the navigation library can ignore a pop after the fragment state has been saved.

Raising the debounce interval is the smallest alternative the code suggests, but no fixed number is right. A value above the slowest request would make the button feel dead after a quick rejection, and a smaller one leaves the gap open. The lock has to follow the submission itself, so it is tied to the start and end of the coroutine.

Disabling only `tvConfirmSend` would stop the second call, but it would leave the rest of the form editable. The tracking number could then change while the old value is being sent, and other controls could open another screen in the middle of the request. I therefore lock everything under `binding.root`. Walking the view tree also reaches the tracking number input, which this class handles through the view model instead of through a view reference.

The lock lives in a small `FormLock` class. It records each view that was enabled, disables it, and dims the root to 0.6 of its current alpha. `release()` enables only the recorded views and puts the alpha back. A view that was already disabled before the submission is not recorded, so it stays disabled afterwards. A blanket `isEnabled = true` on every child would get that case wrong.

I leave the `RecyclerView` out of that walk. Its rows are recycled and rebound, and a row may set its own enabled state, so recorded row views could be restored to the wrong value. The item click listener checks `submitting` before it looks at `canShip`, which keeps the ticks fixed for rows bound before or during the submission. The list can still be scrolled, and that is harmless.

Timing needs some care for results that come back immediately. `submitShipment()` probably checks the form first and returns false without suspending when something is missing. `lifecycleScope` dispatches immediately on the main thread, so in that case the whole coroutine has finished by the time `launch` returns. I create the `FormLock` only if the job is still active. Otherwise disabling the focused input would close the keyboard for a mere validation message, which does not happen today.

The release sits in a `finally` block and runs only when `shipped` is false. A false result therefore unlocks the form with its contents intact, and so does an exception, which still propagates as it does now. After a success I keep the form locked on purpose. The order has been sent, and the screen may have to wait a moment before it can close, so a second submission must not be possible in that window.

The system back key needs its own treatment. Leaving the screen destroys the fragment and cancels its scope, so the server could accept the shipment while the update event is never posted. An `OnBackPressedCallback`, enabled by the setter of `submitting`, consumes the key and shows a toast asking the user to wait. It is registered with `viewLifecycleOwner` next to the other observers, so it is active only while this view is started. The cost is that the user waits until the request ends, which assumes that `submitShipment()` has a finite timeout. That still has to be checked.

On success, the event and the toast still happen immediately, because the order has changed regardless of which screen is in front. Only the pop waits. If the fragment is resumed, `leaveScreen()` runs at once, exactly where the pop happens today. Otherwise `shipped` stays true and `onResume()` performs the pop when the user returns. `leaveScreen()` also disables the back callback first, so the user is not trapped if there happens to be nothing to pop.

The view can be recreated while the fragment stays alive, for instance when something outside the form navigates away during the request. The new views start out enabled, so `initView` builds a fresh `FormLock` if `submitting` is still true and otherwise drops any stale one. If the fragment itself is recreated, its scope is cancelled as it is today. Carrying a submission across that would mean running it in the view model, which is a larger change in another class.

The order operations and the after-sale flow both open this screen through `navigateToDelivery`, and they pass only the navigation controller, the order number and the refund flag. None of this touches that entry point. For a submission that succeeds while the screen is in front, they get the same event, the same toast and the same return as before.

A test should hold `submitShipment()` open, trigger confirm twice more than 500 ms apart and expect a single call. It should then return false and check that previously enabled controls work again, while one that was disabled beforehand stays disabled. A third case should complete with true while another destination is on top and expect that destination to remain, with the shipping screen closing on return. A last one should press back during the request and expect to stay on the form.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment
 import com.mibevo.tourism.seller.R
 import com.mibevo.tourism.seller.ui.scanner.QrScanFragment
@@ -51,6 +53,28 @@
 
     private val args by navArgs<DeliveryGoodsArgs>()
 
+    // Holds the back key while a shipment is being submitted: leaving would cancel the coroutine
+    // and the order could be shipped without the update event being posted.
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ToastUtils.showToast("正在提交发货，请稍候")
+        }
+    }
+
+    // True from the confirm tap until the submission fails; after a success it stays true, so the
+    // same order cannot be sent again before the screen closes.
+    private var submitting = false
+        set(value) {
+            field = value
+            backLock.isEnabled = value
+        }
+
+    // Set once the shipment has been accepted. The screen may still have to wait until it is in
+    // front before it can close.
+    private var shipped = false
+
+    private var formLock: FormLock? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Arguments are copied into the view model before the layout is bound, so the bound views
         // see them from the start.
@@ -59,6 +83,8 @@
         binding.vm = viewModel
         setupRecyclerView()
         bindClickListeners()
+        // The view can be recreated while a submission is running; the new views start enabled.
+        formLock = if (submitting) FormLock(binding.root) else null
     }
 
     private fun setupRecyclerView() {
@@ -81,7 +107,8 @@
         // Rows with canShip false ignore taps. Select-all turns on when the checked count equals
         // the shippable count, e.g. 3 of 3 checked turns it on, and 2 of 3 turns it off.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].canShip) {
+            // FormLock leaves the list alone, so taps during a submission are ignored here.
+            if (!submitting && adapter.data[position].canShip) {
                 adapter.data[position].apply { check = !check }
                 adapter.notifyItemChanged(position)
 
@@ -141,21 +168,61 @@
             }
 
             tvConfirmSend.setOnDebouncedClickListener {
-                // Runs in the fragment's lifecycleScope. Only a true result posts the update event
-                // with the order number, shows the toast and pops back; on false the form stays as
-                // it is.
-                lifecycleScope.launch {
-                    if (viewModel.submitShipment()) {
-                        NavigationUtils.postEvent("BUS_UPDATE_ORDER_ITEM", viewModel.orderSn)
-                        ToastUtils.showToast("发货成功")
-                        findNavController()?.popBackStack()
-                    }
-                }
-            }
+                confirmShipment()
+            }
+        }
+    }
+
+    private fun confirmShipment() {
+        if (submitting) return
+        submitting = true
+
+        // Runs in the fragment's lifecycleScope, so it outlives the view. Only a true result posts
+        // the update event with the order number, shows the toast and closes the screen; on false
+        // the form is unlocked with its contents unchanged.
+        val job = lifecycleScope.launch {
+            try {
+                shipped = viewModel.submitShipment()
+            } finally {
+                if (!shipped) {
+                    submitting = false
+                    formLock?.release()
+                    formLock = null
+                }
+            }
+            if (shipped) {
+                NavigationUtils.postEvent("BUS_UPDATE_ORDER_ITEM", viewModel.orderSn)
+                ToastUtils.showToast("发货成功")
+                // Popping now would close another screen if one is on top; onResume does it later.
+                if (isResumed) {
+                    leaveScreen()
+                }
+            }
+        }
+
+        // A result that came back without suspending has already been handled. Skipping the lock
+        // then keeps the focus and the keyboard where they are.
+        if (job.isActive) {
+            formLock = FormLock(binding.root)
+        }
+    }
+
+    private fun leaveScreen() {
+        backLock.isEnabled = false
+        findNavController()?.popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shipment was accepted while this screen was not in front.
+        if (shipped) {
+            leaveScreen()
         }
     }
 
     override fun observeViewModel() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backLock)
+
         viewModel.apply {
             deliveryResult.observe(viewLifecycleOwner) {
                 if (it.isSuccess) {
@@ -241,6 +308,39 @@
 
 }
 
+// 提交期间锁定整个表单，释放时只恢复原本可用的控件
+private class FormLock(private val root: View) {
+
+    private val originalAlpha = root.alpha
+
+    private val disabledViews = mutableListOf<View>()
+
+    init {
+        disable(root)
+        root.alpha = originalAlpha * 0.6f
+    }
+
+    fun release() {
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
+        root.alpha = originalAlpha
+    }
+
+    private fun disable(view: View) {
+        // Rows are recycled and rebound, so their enabled state is not recorded here.
+        if (view is RecyclerView) return
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disable(view.getChildAt(index))
+            }
+        }
+    }
+}
+
 // 间隔时间内的重复点击只响应一次
 private inline fun View.setOnDebouncedClickListener(
     interval: Long = 500L,
